The recommended goods cache can hold a response the server marked as failed, and that response is then served as the first page even once the server has recovered. Only successful responses should be cached, failed ones already stored must not be served, and a failed refresh should keep the last good list.

The recommendation cache never looks at the state of what it stores. In load, a body from getHomePageRecommendList is cached as soon as it is not null, and onSuccess in saveRecommendCache stores whatever it receives. A body can be present and still carry a state other than "ok", so a temporary server failure can become the saved first page. Apart from comparing the province, the next cache read only asks whether data is null, so it accepts that failure and skips the network. load can then probably only turn it into an error.

I want the same rule at all three points: a response counts as cacheable only when its state is "ok". Checking only on write would be smaller, but devices that already hold a failed response would still serve it once more. Checking only on read would let a failed refresh overwrite a good list. On read I treat a bad entry as a miss and do not clear it explicitly, because the next successful response replaces it, and until then every read rejects it anyway.

Take a stored response with state "fail" and a matching province. Today data is not null, so no request goes out and the failure is used. With the new condition the request is made, and an "ok" answer replaces the entry. Now take a good stored list and a refresh that delivers state "fail". Today onSuccess overwrites the list, whereas afterwards both the list and its province stay as they were. A null body passed to onSuccess is ignored in the same way. MyCallBack may already filter some failures before onSuccess, which still has to be checked, but the condition is harmless if it does.

The province has to stay under the same condition as the response, otherwise an old list could be labelled with a new province. The view model builds this source from a type, its map and shouldLoadCache, and that constructor is unaffected. Tests should pin down that a stored "fail" entry leads to a request, that a "fail" answer is stored by neither path, and that an "ok" entry for the right province is still served without a request.

@@ -57,9 +57,11 @@
                             DatalUtils.getInstance().putData("CACHE_MODULAR", "CACHE_GOODS_LIST_province", "")
                             data = null
                         }
-                        if (data == null){
+                        // A stored response whose state is not "ok" counts as a miss, since it could
+                        // only yield an error below.
+                        if (data == null || !"ok".equals(data.state)){
                             data = WebsiteConfig.getInstance().getApi().getHomePageRecommendList(map).awaitResponse().body()
-                            if (data != null){
+                            if (data != null && "ok".equals(data.state)){
                                 // The province is stored next to the response so that the next
                                 // cache read can check it still matches.
                                 if (map.containsKey("province")) DatalUtils.getInstance()
@@ -134,13 +136,15 @@
             }
 
             // The call is enqueued, so the cache is written later; only onSuccess stores anything,
-            // and it stores the received body without checking its state.
+            // and only a body whose state is "ok", so a failed refresh keeps the entries as they are.
             WebsiteConfig.getInstance().api.getHomePageRecommendList(map)
                 .enqueue(object : MyCallBack<BaseResponse<ListResponse<List<RecommendListEntity>>?>?>() {
                     override fun onSuccess(data: BaseResponse<ListResponse<List<RecommendListEntity>>?>?) {
-                        if (map.containsKey("province")) DatalUtils.getInstance()
-                            .putData("CACHE_MODULAR", "CACHE_GOODS_LIST_province", map["province"].toString())
-                        DatalUtils.getInstance().putData("CACHE_MODULAR", "CACHE_GOODS_LIST_RECOMMEND", data)
+                        if (data != null && "ok".equals(data.state)) {
+                            if (map.containsKey("province")) DatalUtils.getInstance()
+                                .putData("CACHE_MODULAR", "CACHE_GOODS_LIST_province", map["province"].toString())
+                            DatalUtils.getInstance().putData("CACHE_MODULAR", "CACHE_GOODS_LIST_RECOMMEND", data)
+                        }
                     }
                 })
         }
